Upgrading an existing install of the local database is fragile. When the app upgrades from schema version 3, the food table is dropped and recreated, so every food entry the user saved disappears. The column-adding steps for versions 1 and 2 also fail outright if the log table already has any of those columns. The failure escapes the upgrade and the whole step is rolled back. Upgrades should bring any older database to the current schema without losing stored food entries. They should also tolerate columns that are already there.

Today onUpgrade chooses its work from oldVersion alone. For 1 it runs the memo step and falls through into the food step. For 2 it runs only the food step. For 3 it drops user_food and calls createFoodTable. Each step sits in its own transaction. The catch clauses only handle IllegalStateException, and endTransaction in the finally rolls back anything that did not reach setTransactionSuccessful.

The version-3 path causes the data loss. "DROP TABLE IF EXISTS user_food" followed by createFoodTable gives a correct, empty table, and every row the user stored is gone. The comment above the drop already says so. Presumably the rebuild exists to bring the table's schema and unique index up to date. That can happen without throwing the rows away.

The version-1 and version-2 paths are brittle because each issues a bare ALTER TABLE ... ADD COLUMN. SQLite rejects a column that already exists with an SQL exception, which is not an IllegalStateException. So it escapes onUpgrade. First the finally rolls back the whole step, including the other columns in the same step and, for the food step, the createFoodTable call. A log table that already has food_name, for whatever reason, blocks the other five food columns and the food table from ever being created.

For the columns, the fix I want is to ask the table what it already has before altering it. Running PRAGMA table_info(table) through rawQuery returns one row per column with a "name" field. I collect those into a list with a small helper. An empty list also tells me cleanly that the table does not exist. A second helper adds a text column with an empty default only when the name is missing. It issues the same "text default ''" clause the current ALTER statements use, so columns created this way are identical to today's. Both the memo step and the food step then call that helper instead of execSQL.

I consider catching SQLException around each ALTER and ignoring it. I reject that. It would also hide real failures, such as a missing user_log table, and then setTransactionSuccessful would commit a half-built schema. Checking the schema first keeps the existing error behaviour for genuine problems: anything unexpected still escapes after the rollback. The comment about the catch clause then needs rewording, because a duplicate column is no longer an example of what escapes.

For the food table, I rename the old table to user_food_old, create the new table through createFoodTable, copy the rows across, and drop the old table. There is one trap. In SQLite an index stays attached to its table across a rename, and keeps its name. createFoodTable creates FOOD_UNIQUE without IF NOT EXISTS and swallows any exception. So after a plain rename, the index creation would fail silently, and the new user_food would have no unique index at all. To avoid that I drop FOOD_UNIQUE explicitly after the rename and before calling createFoodTable. The index is then created on the new table as it is today.

The copy must not assume the old table's shape. I don't know exactly what a version-3 food table looks like; probably it differs from the current one in some column or in its index, which would be why it is rebuilt. So I read the column names of both tables and copy only the columns they share, in the new table's order, joined with TextUtils.join. New columns the old table lacked get their '' default. Old columns the new table does not have are dropped with the old table. If idx is among the shared columns it is copied too, so existing row ids stay stable.

The copy uses INSERT OR IGNORE. The new FOOD_UNIQUE may be stricter than whatever the old table enforced, and a plain INSERT would then abort the whole rebuild on the first collision. That would put us back to an escaping exception and a rolled-back step. With OR IGNORE, only one of the colliding rows survives. This matches how the unique index is meant to treat duplicates: food_input_date is not part of the key, so entries that differ only in date already count as the same food.

I handle two edge cases in the rebuild. If user_food does not exist at all when upgrading from 3, the column list is empty, so I just call createFoodTable and return, much as the current drop-then-create does. If a stray user_food_old were somehow present, the rename would fail, so I drop it with IF EXISTS first. Everything runs inside the existing case-3 transaction. Any failure therefore rolls back to the untouched original table, and no data is lost midway. The Preferences write in the finally stays where it is. The comment saying the flag is cleared even when the rebuild fails is still true.

As an example, take a version-3 database whose user_food holds one row, with food_type 'A', food_name 'rice', food_input_kcal '300', food_gram '210', food_unit 'g' and some date. Today onUpgrade(db, 3, 4) leaves user_food empty. With the new lines the same row is in user_food afterwards, under the same idx if the old table had that column, and FOOD_UNIQUE exists on the new table. Inserting that row a second time is therefore rejected.

As a second example, take a version-2 database whose user_log already has food_name. Today the first ALTER in the food step throws. The step rolls back, food_input_kcal through food_activity_type and the food table are never created, and the exception leaves onUpgrade. With the new lines food_name is skipped, the other five columns are added, createFoodTable runs, and the step commits.

Callers see no new signatures. UserDataStore builds the helper through the same constructor. The test's calls onUpgrade(v1, 1, 4), onUpgrade(v2, 2, 4) and onUpgrade(v3, 3, 4) still pick the same steps, since the dispatch on oldVersion and the fall-through from 1 into 2 do not change. I need imports for Cursor, TextUtils, ArrayList and List. The header comment should say that upgrades add missing columns and keep food rows, rather than just "adding columns or rebuilding".

A test should pin down several things. A row seeded into a version-3 user_food must survive onUpgrade(v3, 3, 4). Afterwards a duplicate of that row must be rejected by the recreated FOOD_UNIQUE. Running onUpgrade(v2, 2, 4) on a log table that already has some food columns must not throw and must leave all six columns present. Upgrading from 3 with no user_food table must still end with an empty, indexed user_food.

@@ -1,17 +1,23 @@
 /*
  * Creates and migrates the app's SQLite schema: a profile table, a log table whose wide set of
  * text columns covers weight, glucose, blood pressure, memo and food entries, and a food table.
- * onCreate builds all three, and onUpgrade steps forward from the stored version, adding columns
- * or rebuilding the food table. Every column is text defaulting to an empty string, and each
+ * onCreate builds all three, and onUpgrade steps forward from the stored version, adding the
+ * columns a table still lacks or rebuilding the food table while keeping its stored rows. Every
+ * column is text defaulting to an empty string, and each
  * unique index defines which rows count as duplicates.
  */
 package com.dalriro.bluecareplus.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalriro.bluecareplus.health.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -61,6 +67,65 @@
         }
     }
 
+    /**
+     * Reads the column names of a table in declaration order. An empty list means the table does
+     * not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a text column with an empty default unless the table already has it, so an upgrade
+     * step does not fail on a column that is already present.
+     */
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        if (!getColumnNames(sqLiteDatabase, table).contains(column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text default ''");
+        }
+    }
+
+    /**
+     * Rebuilds the food table with the current schema and unique index while keeping its rows.
+     * Only the columns the old and new tables share are copied; of rows that collide under
+     * FOOD_UNIQUE only one is kept.
+     */
+    private void rebuildFoodTable(SQLiteDatabase sqLiteDatabase) {
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, "user_food");
+        if (oldColumns.isEmpty()) {
+            createFoodTable(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_food_old");
+        sqLiteDatabase.execSQL("ALTER TABLE user_food RENAME TO user_food_old");
+        // The index stays attached to the renamed table; drop it so createFoodTable creates it
+        // on the new table instead of failing silently.
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS FOOD_UNIQUE");
+        createFoodTable(sqLiteDatabase);
+
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumnNames(sqLiteDatabase, "user_food")) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(",", shared);
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO user_food (" + columnList + ") SELECT " + columnList + " FROM user_food_old");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE user_food_old");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createProfileTable(sqLiteDatabase);
@@ -75,12 +140,13 @@
         switch (oldVersion) {
             case 1:
                 try {
-                    // Each step runs in its own transaction. Only IllegalStateException is caught,
-                    // so an SQL error such as a duplicate column escapes onUpgrade after
-                    // endTransaction rolls the step back.
+                    // Each step runs in its own transaction and only adds the columns the table
+                    // still lacks, so a log table that already has some of them is brought up to
+                    // date instead of failing. Only IllegalStateException is caught; any other
+                    // SQL error escapes onUpgrade after endTransaction rolls the step back.
                     sqLiteDatabase.beginTransaction();
-                    sqLiteDatabase.execSQL("ALTER TABLE user_log ADD COLUMN memo text default ''");
-                    sqLiteDatabase.execSQL("ALTER TABLE user_log ADD COLUMN memo_url text default ''");
+                    addColumnIfMissing(sqLiteDatabase, "user_log", "memo");
+                    addColumnIfMissing(sqLiteDatabase, "user_log", "memo_url");
                     sqLiteDatabase.setTransactionSuccessful();
                 } catch (IllegalStateException e) {
                 } finally {
@@ -90,12 +156,12 @@
             case 2:
                 try {
                     sqLiteDatabase.beginTransaction();
-                    sqLiteDatabase.execSQL("ALTER TABLE user_log ADD COLUMN food_name text default ''");
-                    sqLiteDatabase.execSQL("ALTER TABLE user_log ADD COLUMN food_input_kcal text default ''");
-                    sqLiteDatabase.execSQL("ALTER TABLE user_log ADD COLUMN food_input_sum_kcal text default ''");
-                    sqLiteDatabase.execSQL("ALTER TABLE user_log ADD COLUMN food_today_kcal text default ''");
-                    sqLiteDatabase.execSQL("ALTER TABLE user_log ADD COLUMN food_space_kcal text default ''");
-                    sqLiteDatabase.execSQL("ALTER TABLE user_log ADD COLUMN food_activity_type text default ''");
+                    addColumnIfMissing(sqLiteDatabase, "user_log", "food_name");
+                    addColumnIfMissing(sqLiteDatabase, "user_log", "food_input_kcal");
+                    addColumnIfMissing(sqLiteDatabase, "user_log", "food_input_sum_kcal");
+                    addColumnIfMissing(sqLiteDatabase, "user_log", "food_today_kcal");
+                    addColumnIfMissing(sqLiteDatabase, "user_log", "food_space_kcal");
+                    addColumnIfMissing(sqLiteDatabase, "user_log", "food_activity_type");
                     // createFoodTable uses IF NOT EXISTS, so for versions 1 and 2 this creates the
                     // food table without the drop done for version 3.
                     createFoodTable(sqLiteDatabase);
@@ -108,9 +174,9 @@
             case 3:
                 try {
                     sqLiteDatabase.beginTransaction();
-                    // Dropping and recreating erases every stored food entry.
-                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_food");
-                    createFoodTable(sqLiteDatabase);
+                    // Rebuilds the food table with the current schema and index while carrying
+                    // the stored food entries over.
+                    rebuildFoodTable(sqLiteDatabase);
                     sqLiteDatabase.setTransactionSuccessful();
                 } catch (IllegalStateException e) {
                 } finally {
